Deleting all sessions takes two steps. The first prompt's delete button opens a second, final dialog, and that dialog looks the same. Because both prompts share one layout and position, a quick double tap on the first prompt's delete can land on the final dialog's delete and wipe everything. A double tap can also post the same event twice before the dialog closes.

The final confirmation should only accept delete after a short pause, and that pause should survive pause/resume and recreation. Each dialog should act on only one tap. Export and the first prompt stay immediate.

Today the dialog gets its message and a delete flag through the fragment arguments. It wires two click listeners in bindView. Each button posts an EventBus event and calls dismiss(). onDelete posts a MessageDeleteAllSessions carrying getArguments().getBoolean(ARG_DELETE). The first prompt carries false, and the screen that handles it is expected to open a second instance with true. Only that second instance carries the real request. MainActivity creates these dialogs through newInstance(message, isDelete), so the flow really does stack two dialogs of the same layout on top of each other.

The weakness comes from how that flow is wired. The first dialog's delete tap posts the event and calls dismiss(), which is asynchronous. The handler then shows a new dialog with the same layout, sized in onResume with the same width and height dimensions. So the final delete button appears exactly where the user's finger just was.

Take a user who double taps delete on the first prompt by reflex. The first tap posts MessageDeleteAllSessions(false). The second tap lands on the final dialog's delete and posts MessageDeleteAllSessions(true). All sessions are gone without the user ever reading the second message. The dialog is non-cancelable on purpose, so nothing else slows the user down.

There is a second gap in the same spirit. Nothing stops a button from firing twice. dismiss() does not remove the view synchronously, so two fast taps on one dialog post two events. For the first prompt that probably means two final dialogs get opened, one behind the other.

What I want is a short arming delay on the final confirmation only. The first prompt and export stay instant. The final confirmation's delete button starts disabled and visibly dimmed, then becomes enabled after a fixed delay. I pick 3000 ms: long enough to break a double tap or a nervous second press, short enough not to annoy.

I also want a one-choice-per-dialog guard. Once either button has posted its event, further taps in that dialog are ignored. Both parts answer the same problem, destructive actions triggered by taps the user did not mean.

The code itself suggests other approaches. One is to have the final dialog ignore clicks for a moment using a timestamp captured when it is created. That does not give the user any visible cue, and it does not cope with the dialog being paused or recreated halfway through the delay.

Another option is to move the two-step flow into a single dialog that changes its own text. That would change the event protocol MainActivity relies on, where a false flag triggers it to open a second dialog, so I keep the protocol untouched. MessageDeleteAllSessions still carries exactly the argument flag, now read through a small isFinalConfirmation() helper so onCreateView and onDelete ask the same question. The ARG_MESSAGE and ARG_DELETE keys and newInstance stay as they are.

For the timing I post a Runnable on binding.delete with postDelayed rather than using a timer object. The view's handler is tied to the UI thread, and removeCallbacks gives a clean way to stop it. I track three values. armRemainingMs is the time still to wait. armDeadline is the SystemClock.uptimeMillis() value at which the pending run fires. armPending records whether a run is actually queued. That needs one new import, android.os.SystemClock.

onCreateView decides the starting value. It is 0 for the first prompt. For the final prompt it is either the value saved under STATE_ARM_REMAINING or DELETE_ARM_DELAY_MS when nothing was saved. It then sets the button enabled or dimmed accordingly.

onResume calls scheduleArming(), which either enables the button at once when nothing remains or queues the runnable for the remaining time. A new onPause calls pauseArming(), which removes the runnable and recomputes what is left. A new onSaveInstanceState stores that remainder so that a rotation does not reset or skip the wait.

Here is a worked example. The final dialog is created fresh, so armRemainingMs is 3000. onResume queues the run with armDeadline at now plus 3000. A stray tap 200 ms later hits a disabled view, so no click is delivered, and even a direct performClick would reach onDelete's guard, which returns while armRemainingMs is above 0.

If the app is backgrounded 1200 ms after resume, pauseArming leaves 1800. On return, scheduleArming queues 1800 more, and only then does the tap post MessageDeleteAllSessions(true). Under the present lines the same 200 ms tap would have posted true immediately. For the first prompt, ARG_DELETE false gives armRemainingMs 0, so the button is enabled from onCreateView on and behaves exactly as today, except that a second tap before dismissal now does nothing.

I also checked a few edge cases. If pause happens right at the deadline, the remainder clamps to 0 via Math.max, and scheduleArming on the next resume simply enables the button instead of leaving it disabled forever. onSaveInstanceState may run after onPause, and in that case pauseArming is a no-op because armPending is already false, so the saved value is the one computed at pause.

When the run fires, armDeleteButton clears armPending, zeroes the remainder and enables the button. actionTaken is set before posting in both onDelete and onExport. After dismiss the fragment pauses, which also removes any pending run, so a late re-enable cannot happen after a choice. Export is never delayed, because it is not destructive and is always a safe way out of the non-cancelable dialog. The class comment needs to describe the delay and the single-tap behaviour.

A test should pin down the following. Clicking delete on a final dialog before the delay posts nothing and leaves the dialog shown. After advancing the main looper clock by 3000 ms, the same click posts MessageDeleteAllSessions(true) and dismisses. Two rapid clicks on the first prompt post exactly one MessageDeleteAllSessions(false). Pausing halfway and resuming still requires the rest of the delay. Recreation restores the remaining time instead of restarting at the full delay.

@@ -4,6 +4,9 @@
  * button posts an event on the default EventBus and then dismisses the dialog. Another screen
  * handles those events: a delete event with the flag false is expected to open a second dialog
  * with the flag true, and only that second confirmation carries the real delete request.
+ * Because both dialogs look alike and sit in the same place, the delete button of the final
+ * confirmation stays disabled for a short delay, so a quick double tap on the first prompt cannot
+ * carry through to the second. Each dialog also acts on the first button tap only.
  */
 package com.zennedex.conversationtherapy.ui.exportUserData;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,21 @@
      */
     public static String ARG_MESSAGE = "ARG_MESSAGE";
     public static String ARG_DELETE = "ARG_DELETE";
+    /**
+     * How long the delete button stays disabled on the final confirmation before it can be used.
+     */
+    private static final long DELETE_ARM_DELAY_MS = 3000L;
+    private static final String STATE_ARM_REMAINING = "STATE_ARM_REMAINING";
+    private static final float DISARMED_ALPHA = 0.4f;
+
     private ExportDataDialogBinding binding;
+    // Time still to wait before delete is enabled, and the uptime at which a queued arming runs.
+    private long armRemainingMs;
+    private long armDeadline;
+    private boolean armPending;
+    // Set once a button has posted its event, so further taps before dismissal are ignored.
+    private boolean actionTaken;
+    private final Runnable armDelete = this::armDeleteButton;
 
     public ExportUserDataDialog() {
     }
@@ -93,6 +111,14 @@
         RelativeLayout root = binding.getRoot();
         bindView();
         binding.tvTitle.setText(getArguments().getString(ARG_MESSAGE));
+        if (isFinalConfirmation()) {
+            armRemainingMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_ARM_REMAINING, DELETE_ARM_DELAY_MS)
+                    : DELETE_ARM_DELAY_MS;
+        } else {
+            armRemainingMs = 0L;
+        }
+        setDeleteEnabled(armRemainingMs <= 0L);
         return root;
     }
 
@@ -116,6 +142,20 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setLayout(dialogWidth, dialogHeight);
+        scheduleArming();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // The delay only counts down while the dialog is in front of the user.
+        pauseArming();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseArming();
+        outState.putLong(STATE_ARM_REMAINING, armRemainingMs);
     }
 
     private void bindView() {
@@ -123,14 +163,60 @@
         binding.export.setOnClickListener(view -> onExport());
     }
 
+    private boolean isFinalConfirmation() {
+        return getArguments().getBoolean(ARG_DELETE);
+    }
+
+    private void setDeleteEnabled(boolean enabled) {
+        binding.delete.setEnabled(enabled);
+        binding.delete.setAlpha(enabled ? 1f : DISARMED_ALPHA);
+    }
+
+    private void scheduleArming() {
+        if (armPending) {
+            return;
+        }
+        if (armRemainingMs <= 0L) {
+            setDeleteEnabled(true);
+            return;
+        }
+        armDeadline = SystemClock.uptimeMillis() + armRemainingMs;
+        armPending = true;
+        binding.delete.postDelayed(armDelete, armRemainingMs);
+    }
+
+    private void pauseArming() {
+        if (!armPending) {
+            return;
+        }
+        binding.delete.removeCallbacks(armDelete);
+        armPending = false;
+        armRemainingMs = Math.max(0L, armDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void armDeleteButton() {
+        armPending = false;
+        armRemainingMs = 0L;
+        setDeleteEnabled(true);
+    }
+
     void onDelete() {
+        // Taps before the final confirmation is armed, or after a choice was made, do nothing.
+        if (actionTaken || armRemainingMs > 0L) {
+            return;
+        }
+        actionTaken = true;
         // The flag from the arguments tells the receiver whether this is the final confirmation
         // (true) or the first prompt (false).
-        EventBus.getDefault().post(new MessageDeleteAllSessions(getArguments().getBoolean(ARG_DELETE)));
+        EventBus.getDefault().post(new MessageDeleteAllSessions(isFinalConfirmation()));
         dismiss();
     }
 
     void onExport() {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         EventBus.getDefault().post(new MessageExportAllSessions());
         dismiss();
     }
